In the in-game browser, some controllers report their D-pad as hat axes rather than as key presses. Pressing the D-pad on those does nothing, because only the sticks are read from joystick events. Please let that kind of D-pad move the cursor just as the key kind does.

The D-pad and left stick should also stop overwriting each other: a held D-pad direction wins on its axis, and releasing it gives the axis back to the stick. If the browser window loses focus while a D-pad direction is held, that direction should be dropped, so the cursor does not keep drifting.

The left axis pair, leftAxisX and leftAxisY, has two writers today. onGenericMotionEvent copies AXIS_X and AXIS_Y into it on every joystick move, and the D-pad key handlers put -1, 1 or 0 straight into the same fields. Whichever writes last wins. The joystick branch never looks at AXIS_HAT_X or AXIS_HAT_Y, which is where many controllers put their D-pad.

That gap is worse than a missing extra. Android can turn an unhandled joystick event into D-pad key presses, which the key handlers would then pick up. But this method returns true for every joystick move, so the event counts as handled and that fallback never runs. A hat D-pad press therefore arrives here, is consumed, and leaves no trace.

Take a controller with the left stick at rest and the D-pad pressed left: AXIS_X is 0 and AXIS_HAT_X is -1. Under the present lines leftAxisX becomes 0 and the press is lost. With the hat read as well, leftAxisX becomes -1, exactly what KEYCODE_DPAD_LEFT gives. The signs need no conversion, since both the hat and the key handlers use -1 for up and left and 1 for down and right.

Returning false when the hat is in use, so that the platform synthesizes keys, looks tempting but is the wrong tool. The same event also carries the stick positions, and unhandled stick movement may be turned into D-pad presses too, so an analog push could end up as full-speed steps. Reading the hat directly keeps the stick analog and leaves the return value alone.

Simply writing the hat value into leftAxisX would add a third writer to a field that already suffers from two. Suppose the right D-pad key is held, so leftAxisX is 1, and a slightly worn stick sends a move with AXIS_X at 0.02. Today leftAxisX drops to 0.02 although the key is still down. When the key is released it becomes 0, even if the stick is now being pushed and has simply not sent a new event. So I keep each source in its own pair of fields and derive the left pair from them in one place, updateLeftAxis.

The rule is that a D-pad direction wins over the stick, axis by axis, and a key direction wins over the hat. In the example the axis stays at 1 while the key is held and returns to 0.02 on release. I prefer this to adding the values together: a sum needs clamping, and a stick pushed against the D-pad would cancel it out. Winning outright also matches what a key press does at the moment it lands today. Because the choice is per axis, D-pad up combined with a sideways stick still moves diagonally.

Remembering the D-pad separately has one cost. At present a stale key direction is wiped by the next stick event; once it is stored on its own, it would outlast that event if the release never reached this activity. A progress or error dialog can take window focus in the middle of a press. So I clear the key and hat directions in onWindowFocusChanged when focus goes away, and recompute. The stick value is left as it was last reported. A player who holds a hat direction across such a dialog may have to press again, which is much better than a cursor that drifts by itself.

Keyboard handling stays as it is for keys: the handlers still record the direction and return !keyboardVisible, so a focused field keeps receiving them. The hat also steers the cursor while the keyboard is up, but it does not reach the field as a key, because the joystick event is consumed as before. Releasing either of two opposite keys still clears that key axis; I leave that alone and only correct the comment, since the axis now falls back to the hat or the stick instead of always going to zero.

leftAxisX and leftAxisY keep their names, type and range, because the thread that moves the cursor probably reads them directly. The new fields are private, and updateLeftAxis runs only from UI-thread callbacks, so nothing new is shared between threads. The right stick keeps reading AXIS_Z and AXIS_RZ. KeyForwardingWebView passes its keys to onKeyDown and onKeyUp, whose signatures and return values do not change, so it needs nothing.

A test should send a joystick move with AXIS_HAT_Y at 1 and a resting stick and expect leftAxisY to be 1, then a move with both at 0 and expect 0. A second should hold KEYCODE_DPAD_RIGHT, send AXIS_X at 0.02, and expect 1 until the key goes up and 0.02 afterwards. A third should hold a direction, take window focus away, and expect the stick's value on that axis. It is also worth checking that a stick move with no D-pad input still passes AXIS_X and AXIS_Y through unchanged.

@@ -111,13 +111,22 @@
     boolean keyboardVisible = false;
     ProgressDialog progressDialog = null;
     /**
-     * Stick positions from -1 to 1, written on the UI thread by onGenericMotionEvent and the D-pad
-     * key handlers.
+     * Axis positions from -1 to 1, written on the UI thread. The right pair is the right stick;
+     * the left pair combines the left stick with the D-pad, see updateLeftAxis.
      */
     float leftAxisX;
     float leftAxisY;
     float rightAxisX;
     float rightAxisY;
+    /** The left stick alone, as the last joystick event reported it. */
+    private float stickX;
+    private float stickY;
+    /** Direction of a D-pad that the controller reports as hat axes. */
+    private float hatX;
+    private float hatY;
+    /** Direction of a D-pad that the controller reports as key events. */
+    private float keyX;
+    private float keyY;
     View cursorView;
     View indicatorView;
     Object indicatorData;
@@ -464,14 +473,41 @@
         // All bits of SOURCE_JOYSTICK must be present, and only move events are taken.
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
                 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            leftAxisX = event.getAxisValue(MotionEvent.AXIS_X);
-            leftAxisY = event.getAxisValue(MotionEvent.AXIS_Y);
+            stickX = event.getAxisValue(MotionEvent.AXIS_X);
+            stickY = event.getAxisValue(MotionEvent.AXIS_Y);
             // The right stick is read from the Z and RZ axes.
             rightAxisX = event.getAxisValue(MotionEvent.AXIS_Z);
             rightAxisY = event.getAxisValue(MotionEvent.AXIS_RZ);
+            // Consuming the event keeps Android from turning the hat into D-pad keys, so it is
+            // read here.
+            hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+            hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            updateLeftAxis();
             return true;
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /** On each axis a held D-pad direction, from keys or hat, wins over the left stick. */
+    private void updateLeftAxis() {
+        float padX = keyX != 0.0F ? keyX : hatX;
+        float padY = keyY != 0.0F ? keyY : hatY;
+        leftAxisX = padX != 0.0F ? padX : stickX;
+        leftAxisY = padY != 0.0F ? padY : stickY;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may go to the window that took the focus, so a held D-pad direction is
+            // dropped here.
+            keyX = 0.0F;
+            keyY = 0.0F;
+            hatX = 0.0F;
+            hatY = 0.0F;
+            updateLeftAxis();
+        }
     }
 
     /** The gamepad's A button clicks where the cursor points. */
@@ -515,16 +551,20 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // The axis is set even while the keyboard is up; only whether the key is consumed
                 // depends on it.
-                leftAxisY = -1.0F;
+                keyY = -1.0F;
+                updateLeftAxis();
                 return !keyboardVisible;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                leftAxisY = 1.0F;
+                keyY = 1.0F;
+                updateLeftAxis();
                 return !keyboardVisible;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                leftAxisX = -1.0F;
+                keyX = -1.0F;
+                updateLeftAxis();
                 return !keyboardVisible;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                leftAxisX = 1.0F;
+                keyX = 1.0F;
+                updateLeftAxis();
                 return !keyboardVisible;
             default:
                 break;
@@ -535,15 +575,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Releasing either vertical key zeroes the axis, so letting go of down while up is
-            // still held also stops the vertical movement.
+            // Releasing either vertical key clears the key direction, even if the other one is
+            // still held; the axis then follows the hat or the stick again.
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                leftAxisY = 0.0F;
+                keyY = 0.0F;
+                updateLeftAxis();
                 return !keyboardVisible;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                leftAxisX = 0.0F;
+                keyX = 0.0F;
+                updateLeftAxis();
                 return !keyboardVisible;
             default:
                 return super.onKeyUp(keyCode, event);
